The chapters tab gets exactly one chance to load. It sends one request when its view is created. If that request fails, the progress indicator disappears and the tab stays in its loading state until the user leaves and comes back. On a flaky connection the lecture list beside the player can therefore stay empty for no good reason.

A failed load should be retried on its own a few times, with a short pause between tries, before the tab gives up. A host screen should also be able to ask for a fresh load by calling reloadChapters().

Today, onViewCreated turns the progress view on and builds a new MutableLiveData for the chapters. It enqueues getSubjectVideos(courseId) with a ChapterLoadCallback that fills that LiveData, and it observes the LiveData with the view lifecycle. The first value that arrives is treated as final. The observer hides the progress view, sets loading when the list is null or empty, shows the list otherwise, numbers the items and hands them to the adapter. Nothing ever sends the request again for the same view.

The callback most likely publishes null when the call fails, and a real list, possibly empty, when it succeeds. That is the usual shape of such a callback. It fits the observer treating null and empty alike as "nothing to show". So one transient network failure leaves the tab with the progress view hidden, loading set and showList false, and only recreating the view gets it out of that state. That is the gap I want to close.

I want to tell the two null-or-empty cases apart. An empty list is a real answer from the server, and asking again would give the same answer, so I leave it exactly as it is handled now. A null result is the one worth retrying. The observer therefore checks first for items == null while the attempt count is still below MAX_LOAD_ATTEMPTS. In that case it posts a retry and returns early without touching the binding, so the progress view set by the request stays up. When the attempts run out, the null falls through to the existing code and produces the same state it produces today, only later.

To make the request repeatable I move the enqueue into a private requestChapters method. It bumps loadAttempts, switches the progress view on and enqueues a new ChapterLoadCallback into the chapters field. The LiveData moves from a local variable to a field so the retry and the public reload can reach it. It is still created fresh in onViewCreated, and loadAttempts is reset there. A recreated view still sends a new request, as the existing comment says, and now it also gets its own full set of attempts. I keep that comment and extend it. The comment saying viewModel and courseId are not null-checked moves along with the enqueue line, because it still describes that line.

I do the delay with postDelayed on binding.getRoot(), using a Runnable field that points at requestChapters. I considered a Handler of the fragment's own. The root view already has one, though, and tying the retry to the view matches the rest of this code, which is all scoped to the view lifecycle. Keeping a single Runnable instance matters here. It lets onDestroyView call removeCallbacks with the same object, so a retry queued for a view that is going away never runs against a stale binding or against the next view.

A retry of the Call itself, by cloning it, would look tempting. But the Call's type comes from the repository, and this code never names it. Asking the repository again through getSubjectVideos keeps me to calls the fragment already makes in exactly the same way.

reloadChapters is the second piece. The player screen keeps the fragment and may want to refresh after reconnecting. The method does nothing when there is no view or no LiveData yet. Otherwise it drops any pending retry, resets loadAttempts to zero, clears the loading flag and calls requestChapters. It leaves showList alone, so a list that is already on screen stays visible while the new result is in flight. When that result arrives, the observer sets all three flags again.

One edge case is a late response from a view that has been destroyed. It lands in the old LiveData, which no longer has an active observer, so it is harmless. Another is a reload while an earlier request is still in flight. Both responses then reach the same LiveData, and the adapter may simply get the items twice in a row. That costs little and is not worth tracking request identities for. The position labels are untouched. When a list finally arrives, the third item still gets "03" and the twelfth gets "12".

Here are two example runs with the new code. If the first two calls fail and the third succeeds with two items, the observer sees null with loadAttempts at 1, which is below 3, and posts a retry 2000 ms later. It sees null again at 2 and posts another. It then gets the two-item list, hides the progress view, sets showList to true and labels the items "01" and "02". The current code stops at the first null and ends with loading true and an empty tab. If all three calls fail, the third null arrives with loadAttempts at 3. That is not below MAX_LOAD_ATTEMPTS, so the observer falls through: progress hidden, loading true, showList false. That is the state today's code reaches after a single failure.

The header comment of the class promises that a null or empty result switches to the loading state as soon as it arrives. That is no longer true for null, so I rewrite it to describe the retries, the cleanup in onDestroyView and the public reload. The host code that sets courseId and listener and reads adapter and binding does not change. The existing player test waits for the adapter to hold two items and then checks that the progress bar is gone. That path is still the first-try success, so it should behave as before.

A test should pin down four things. A repository that fails twice and then succeeds should leave the adapter holding the items with the progress view hidden. One that always fails should stop after exactly MAX_LOAD_ATTEMPTS requests and end in the loading state. An empty successful answer should produce exactly one request. Destroying the view while a retry is pending should produce no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows the chapters of one course. onViewCreated sets up a list backed by a ChaptersAdapter,
  * requests the course's subject videos through the view model's repository, and observes a fresh
- * LiveData that ChapterLoadCallback fills. When the result arrives, the progress view is hidden. A
- * null or empty result switches to the loading state, and a non-empty one gets zero-padded
+ * LiveData that ChapterLoadCallback fills. A null result is taken as a failed request and is retried
+ * after a short delay, up to MAX_LOAD_ATTEMPTS requests per view; a pending retry is dropped when
+ * the view is destroyed. Once a result is final, the progress view is hidden. A null (after the last
+ * attempt) or empty result switches to the loading state, and a non-empty one gets zero-padded
  * position labels before it goes to the adapter. Row taps are forwarded to listener only when it
- * is set.
+ * is set. Hosts can call reloadChapters() to start over with a fresh set of attempts.
  */
 package app.lectures;
 
@@ -41,6 +43,14 @@
     public Context context;
     public ChaptersAdapter adapter;
 
+    // A failed request is tried again after RETRY_DELAY_MS, until MAX_LOAD_ATTEMPTS requests have
+    // been made for the current view.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private MutableLiveData<List<ChapterWiseVideosListItem>> chapters;
+    private int loadAttempts;
+    private final Runnable retryLoad = this::requestChapters;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                   ViewGroup container,
@@ -61,13 +71,16 @@
             if (listener != null)
                 listener.onVideoAction(itemView, item, chapter);
         };
-        binding.setShowProgress(true);
         // A new LiveData is made each time the view is created, and it is observed with the view's
-        // lifecycle. A recreated view therefore sends a new request.
-        MutableLiveData<List<ChapterWiseVideosListItem>> chapters = new MutableLiveData<>();
-        // viewModel comes from onCreate and courseId is set from outside. Neither is null-checked here.
-        viewModel.repository.getSubjectVideos(courseId).enqueue(new ChapterLoadCallback(viewModel, chapters));
+        // lifecycle. A recreated view therefore sends a new request and gets a fresh set of attempts.
+        chapters = new MutableLiveData<>();
+        loadAttempts = 0;
         chapters.observe(getViewLifecycleOwner(), items -> {
+            if (items == null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                // Probably a failed request: keep the progress view up and ask again shortly.
+                binding.getRoot().postDelayed(retryLoad, RETRY_DELAY_MS);
+                return;
+            }
             binding.setShowProgress(false);
             binding.setLoading(items == null || items.isEmpty());
             binding.setShowList(items != null && !items.isEmpty());
@@ -82,12 +95,39 @@
                 adapter.setItems(items);
             }
         });
+        requestChapters();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted for this view must not run against the next one or after the fragment is gone.
+        binding.getRoot().removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the chapters again with a fresh set of attempts. Does nothing while there is no view.
+     */
+    public void reloadChapters() {
+        if (getView() == null || chapters == null)
+            return;
+        binding.getRoot().removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        binding.setLoading(false);
+        requestChapters();
+    }
+
+    private void requestChapters() {
+        loadAttempts++;
+        binding.setShowProgress(true);
+        // viewModel comes from onCreate and courseId is set from outside. Neither is null-checked here.
+        viewModel.repository.getSubjectVideos(courseId).enqueue(new ChapterLoadCallback(viewModel, chapters));
     }
 
     @Override
